An enumeration can only be searched from key to text. Code that holds a display text such as "Other" and needs the key behind it has to walk the raw value lines and split and unquote them itself. That repeats the parsing rules and can drift from them. Enumerations should also support the reverse lookup, from a value text to its key, with the same trimming, quote handling and case-insensitive matching as the key lookup.

Today `getValueForKey` is the only way into the enumeration's content besides the raw `getValues` vector. For each stored line it splits at the first "=" (only when `loc > 0`), trims the key, and compares it case-insensitively with the argument. On a match it trims the rest of the line and drops one pair of surrounding double quotes, trimming again inside them. Nothing offers the opposite direction. A caller that has the text and wants the key must copy this splitting and unquoting by hand, and any copy that handles quotes or whitespace slightly differently finds different matches.

I want a public reverse lookup that uses exactly the same interpretation of a line. To make that certain rather than merely similar, I move the value clean-up out of `getValueForKey` into one private static helper. `getValueForKey` then calls the helper, and the new method compares the helper's result with the requested text. The helper is the same code that is there now: trim, then strip one quote pair and trim. So `getValueForKey` returns exactly what it returns today, including the odd case of a lone `"` value, where `substring(1, 0)` still throws as before. I keep that on purpose because this task is not about that case. The other option is a second hand-written copy of the quote logic inside the new method. I reject it because that duplication is the problem I am trying to remove.

The new method follows the shape of `getValueForKey`. It loops while no result is found, skips lines without "=" or with "=" in position 0, splits at the first "=", and returns the trimmed key of the first line whose cleaned value equals the argument, ignoring case. If nothing matches it returns null. A null argument simply never matches, because `equalsIgnoreCase(null)` is false. When two keys share a text, the first line in stored order wins, which mirrors how duplicate keys behave in the forward lookup. Because the split is at the first "=", a value that itself contains "=" is compared whole, just as the forward lookup would return it.

Take the values `0x01 = "Other"` and `2 = Unknown`. Today `getValueForKey("0x01")` gives `Other`, and there is no way to get `0x01` back from `Other` without parsing. With the change, `getValueForKey("0x01")` still gives `Other`. `getKeyForValue("other")` gives `0x01`, `getKeyForValue("Unknown")` gives `2`, and `getKeyForValue("Missing")` gives null.

Nothing else has to change. The constructor, `toString` and the stored lines are untouched, so the parser test that compares `toString` output keeps its result. A test should pin down the round trip for quoted and unquoted values, case-insensitive matching, whitespace inside the quotes, the first match winning for duplicate texts, and null for unknown texts and for a null argument.

@@ -53,11 +53,28 @@
 			if (loc > 0) {
 				key = val.substring(0, loc).trim();
 				if (key.equalsIgnoreCase(mVKey)) {
-					retString = val.substring(loc + 1).trim();
-					if (retString.startsWith("\"") && retString.endsWith("\"")) {
-						retString = retString.substring(1,
-								retString.length() - 1).trim();
-					}
+					retString = unquote(val.substring(loc + 1));
+				}
+			}
+		}
+
+		return retString;
+	}
+
+	/**
+	 * Returns the trimmed key of the first line whose value, cleaned as in getValueForKey,
+	 * equals mVValue ignoring case, or null if there is none.
+	 */
+	public String getKeyForValue(String mVValue) {
+		String retString = null;
+		String val = null;
+		int loc = -1;
+		for (int i = 0; retString == null && i < values.size(); i++) {
+			val = (String) values.elementAt(i);
+			loc = val.indexOf("=");
+			if (loc > 0) {
+				if (unquote(val.substring(loc + 1)).equalsIgnoreCase(mVValue)) {
+					retString = val.substring(0, loc).trim();
 				}
 			}
 		}
@@ -135,4 +152,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Trims v and removes one pair of surrounding double quotes, trimming again inside them.
+	 */
+	private static String unquote(String v) {
+		String retString = v.trim();
+		if (retString.startsWith("\"") && retString.endsWith("\"")) {
+			retString = retString.substring(1,
+					retString.length() - 1).trim();
+		}
+		return retString;
+	}
+
 }
